When a support form is submitted with several invalid fields, the list scrolls to the first one and then the guidance stops. After correcting that field and closing the keyboard, the user has to find the next problem alone or press submit again for each remaining mistake. After a submit request that finds an invalid field, closing the keyboard should bring the first field that is still invalid into view, without moving the list if that field is already fully visible. This should end once every field is valid. Users who have not yet tried to submit should notice no difference.

Today the form helps with invalid input exactly once per submit request. The effect keyed on submitRequested.value launches scrollToFirstInvalidField, which collects the isValid values of the six field states, takes the index of the first false one and animates the list to that item. The effect then sets submitRequested back to false, and nothing remembers that the form was found to be invalid.

The moment when a user finishes correcting a field is already observed, because another effect is keyed on keyboardVisible.value. When the keyboard is hidden, that effect resets the focus flags and calls focusManager.clearFocus(), and then it ends. It never looks at validity, so the list stays where it is even if a later field still needs work.

A concrete case shows the gap. Suppose the last name and the subject are invalid, so the values are true, false, true, true, false, true. A submit request computes index 1 and scrolls to item 1. The user corrects the last name and closes the keyboard. Under the present lines the focus is cleared and the list does not move, although the first false value is now at index 4. Only another submit request makes the form scroll there.

With the new behaviour the submit request still scrolls to item 1, but it also sets correctingFields to true. When the keyboard closes, the index is computed again as 4, and the list scrolls to item 4 if that item is not fully visible. Once the subject is corrected and the keyboard closes again, indexOfFirst returns -1 and correctingFields goes back to false. From then on, hiding the keyboard only clears focus, as it does now.

I need a separate flag because submitRequested cannot carry this meaning. It is a one-shot trigger that has to return to false so that a later true restarts its effect. Keeping it true for the whole correction would break that restart. The new flag is remembered next to it in the same style. Nothing in the composition reads it, only coroutines and lambdas do, so changing it causes no recomposition by itself.

I could instead scroll as soon as a field becomes valid, but that would be unpleasant to use. A name can become valid after its first letter, and the list would then move away while the user is still typing. Hiding the keyboard is a much clearer sign that the user has finished with a field. It also means that moving from one field to another with the keyboard open does not trigger a scroll.

The index calculation is now needed in two places, so I turn it into firstInvalidFieldIndex, a lambda that returns the index or -1. The order of the six states stays the same, because that index is passed straight to animateScrollToItem and therefore has to match the item positions in the list. Sharing the calculation means that the submit request and the follow-up can never disagree about which field comes first. The submit effect sets correctingFields from the same result, so a request that finds no invalid field also ends any earlier correction.

The follow-up has one extra condition that the submit request does not have. animateScrollToItem aligns the item with the start of the list, so calling it for a field that is already on screen would still move everything. Right after the keyboard closes, such a jump would be distracting. I therefore compare the item's bounds with the viewport bounds in layoutInfo. With a viewport from 0 to 1200, an item at offset 900 with size 200 ends at 1100 and stays put, while the same item at offset 1100 ends at 1300 and causes a scroll. For the submit request I keep the unconditional scroll, because changing it is not asked for.

The viewport may still have its smaller size at the moment the keyboard is reported as hidden, since insets probably settle over a few frames. That errs on the safe side. A field that fits inside the smaller viewport is already on screen, and a field judged to be outside it merely gets a scroll that was perhaps unnecessary. An item that is taller than the viewport never counts as fully visible, so the list aligns its start, which is the useful result there.

Coroutine ownership differs between the two paths. The submit effect changes its own key, so its animation has to stay in the separate scope. The follow-up does not touch keyboardVisible, so it can run directly in the keyboard effect. If the user opens the keyboard again during the animation, the effect restarts and the scroll is cancelled, which is what I want when somebody has just tapped another field. If submitting also hides the keyboard, both paths target the same index, and the later animation simply takes over from the earlier one.

There are a few boundaries to respect. The keyboard effect also runs when the form first appears with the keyboard hidden, but correctingFields starts as false, so no scroll happens then. If the user corrects a later field first, closing the keyboard leads back to the earliest field that is still invalid, which is consistent with the submit request. Because the flag uses plain remember, it is lost when the form leaves the composition, and the next submit request sets it again.

A test should pin down the sequence with two invalid fields. A submit request brings the first into view, and correcting it and hiding the keyboard brings the second into view. It should also check that hiding the keyboard before any submit request leaves the scroll position alone, that a fully visible invalid field causes no movement, and that clearing a field after the correction has ended does not scroll until the next submit request. The visibility check deserves cases for an item that ends exactly at viewportEndOffset, which counts as visible, and for an item that is not laid out, which does not.

@@ -5,6 +5,8 @@
  * of the fields. SupportFormFields builds a validation state for each field from uiState, keeps
  * focus flags and a one-shot submit flag, and passes all of it to SupportFormLayout. A submit
  * request scrolls the list to the first invalid field, and hiding the keyboard clears every focus.
+ * Once a submit request has found an invalid field, hiding the keyboard also brings the first
+ * field that is still invalid into view, until every field passes validation.
  */
 package app.goals.form
 
@@ -138,11 +140,16 @@
     // A one-shot trigger: the layout sets it to true, and the effect below handles it and sets it
     // back to false.
     val submitRequested = remember { mutableStateOf(false) }
+    // True from a submit request that finds an invalid field until every field passes validation.
+    // Unlike submitRequested it outlives the request, so the keyboard effect can lead the user
+    // through the remaining invalid fields.
+    val correctingFields = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
-    // Scrolls the list to the first field that does not pass validation
-    val scrollToFirstInvalidField: suspend () -> Unit = {
-        val firstInvalidIndex = listOf(
+    // Index of the first field that does not pass validation, or -1 when every field passes. The
+    // index is used as a list position, so the order here must match the order of the list items.
+    val firstInvalidFieldIndex: () -> Int = {
+        listOf(
             firstNameState.isValid,
             lastNameState.isValid,
             emailState.isValid,
@@ -150,8 +157,16 @@
             subjectState.isValid,
             messageState.isValid
         ).indexOfFirst { !it }
-        if (firstInvalidIndex >= 0) {
-            lazyListState.animateScrollToItem(firstInvalidIndex)
+    }
+
+    // Brings the first field that is still invalid into view, or ends the correction when no such
+    // field is left. A field that is already fully visible does not move the list.
+    val scrollToRemainingInvalidField: suspend () -> Unit = {
+        val remainingIndex = firstInvalidFieldIndex()
+        if (remainingIndex < 0) {
+            correctingFields.value = false
+        } else if (!lazyListState.isItemFullyVisible(remainingIndex)) {
+            lazyListState.animateScrollToItem(remainingIndex)
         }
     }
 
@@ -160,12 +175,18 @@
     // restart. The reset also lets a later true start the effect again.
     LaunchedEffect(submitRequested.value) {
         if (submitRequested.value) {
-            scope.launch { scrollToFirstInvalidField() }
+            val firstInvalidIndex = firstInvalidFieldIndex()
+            // A request that finds every field valid also ends an earlier correction.
+            correctingFields.value = firstInvalidIndex >= 0
+            if (firstInvalidIndex >= 0) {
+                scope.launch { lazyListState.animateScrollToItem(firstInvalidIndex) }
+            }
             submitRequested.value = false
         }
     }
 
-    // Drops the focus of every field once the keyboard is hidden
+    // Drops the focus of every field once the keyboard is hidden, then moves on to the next field
+    // to correct if a submit request has found invalid fields
     LaunchedEffect(keyboardVisible.value) {
         // Acts only when the keyboard goes from shown to hidden. clearFocus also drops the real UI
         // focus, not just the flags.
@@ -177,6 +198,11 @@
             subjectFocused.value = false
             messageFocused.value = false
             focusManager.clearFocus()
+            // Runs in this effect's own coroutine, so showing the keyboard again cancels the
+            // scroll instead of moving the list away from the field the user has just tapped.
+            if (correctingFields.value) {
+                scrollToRemainingInvalidField()
+            }
         }
     }
 
@@ -211,6 +237,17 @@
 }
 
 /**
+ * Whether the item at [index] lies completely inside the list's viewport. An item that is not laid
+ * out, or that is taller than the viewport, is not fully visible.
+ */
+private fun LazyListState.isItemFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= info.viewportStartOffset &&
+        item.offset + item.size <= info.viewportEndOffset
+}
+
+/**
  * A skeleton shaped like the form: five placeholders of default field height, one of message
  * height, then a bar the height of the submit button.
  */
